The place-data checks are shallower than they look. "Distinct" for pinpoint places rests on however Spot decides equality, and that can hide repeated names. Time-attack categories are only counted, never checked for repeated names or impossible latitudes. Nothing shows that loading several categories together gives the same places as loading them one by one. The flag check never looks at the plain-flag path of the name-removing lookup. The checks should compare place names and latitudes directly, and cover these paths, so that broken place files fail here rather than in a game.

The pinpoint check builds a generator per challenge and asks for exactly the size that getAllSpotsMetaData gives. It then compares that size with new HashSet<>(spots).size(). The comment beside it calls this proof that the file holds the full count. That proof is only as strong as Spot's equality, which this test does not define. If two entries share a name but differ in some other field, they count as two distinct spots even though a player would see the same place twice. I want the check to state what actually matters, that no name repeats within a challenge. So I compare the count with the number of distinct names as well, and keep the HashSet assertion as it is.

The latitude check in that loop is spot.getLatitude() != 0. That catches a missing coordinate, but not a wrong one: a value of 123.4 passes. A latitude outside -90 to 90 cannot be placed on a map at all, so I add a range assertion next to the existing one. The nonzero check stays, because it still catches the missing-value case the range does not.

I collect names through one small static helper next to the resources field. It turns a list of spots into a set of their getName() values. getName is already used as an assertion message, which takes a String, so a Set<String> is the right shape. The helper needs java.util.Set. The new category test needs java.util.ArrayList, so both imports come in beside the existing Arrays, HashSet and List imports.

The oceania test adds oceania_capital twice, draws 15 and expects 15 spots with 14 distinct. That shows a repeat happens. It does not show the repeat is one of the capitals rather than some other place slipping in. To pin this down I build a second, fresh generator with oceania_capital added once and draw 14 from it. I assert those 14 names are distinct, and that the names of the 15-spot draw form exactly that set. Take a draw where Wellington comes up twice. Under the present lines the two assertions pass whatever the fifteenth place is, as long as Spot equality collapses it. Under the new lines the fifteenth name must also be one of the 14 capital names, and all 14 must appear. A fresh generator is needed because the first one holds the doubled collection, and the header comment already says to build a new one wherever a clean state is wanted.

The time-attack category check currently calls generateSpotsListForOneSpotType and keeps only the size, asserting it is at least 12. I keep that assertion and its comment unchanged. I hold on to the list itself and also assert that its distinct-name count equals its size, and that every latitude lies in range. The game probably labels or matches places by name. A repeated name in one category would put the same answer on the map twice. A category of 13 entries with one duplicate has only 12 usable places, which this loosely passes today.

I do not assert that names are unique across categories. The flag set mixes countries with US states, and a name like Georgia can legitimately appear as both. Asserting global uniqueness would fail on valid data, so the name checks stay per category and per challenge.

Next, nothing today ties generateSpotsListForMultipleSpotType to generateSpotsListForOneSpotType. The flag test uses the multiple loader with a hand-written total of 44 + 48 + 35 + 54 + 14 + 50. That pins six categories against literal numbers, not against the single-category loader. I add a test that walks every entry of TIME_ATTACK_SPOT_TYPES, loads each alone, and sums the sizes and the name sets. It then loads all of them in one call and expects the same size and the same set of names.

I build the category list with an ArrayList filled inside the for-each loop rather than Arrays.asList. That works whether TIME_ATTACK_SPOT_TYPES is an array or a collection, since the existing code only iterates it. The existing test already calls generateSpotsListForOneSpotType repeatedly on one generator, so these loaders probably do not depend on the include state, and one generator is enough here. The union of names may be smaller than the summed size when names repeat across categories. That is why the set comparison is between unions and the size comparison is between counts, never set size against count.

In the flag test, loadFlagResourceRemoveNameOnFlags is only ever called with the place's own isNameOnFlag value. The existing assertion says that for places without the name flag, the shown drawable equals the plain flag. The false path for places that do carry their name is never exercised. I add a call with false for every place and expect the plain flag back. For a place whose flag has its name drawn on it, the current lines check only that the shown drawable differs. The new line also checks that asking without removal gives exactly the plain resource, so the lookup cannot return some third drawable in that case.

Beyond that new call, I leave the flag loop as it is: the literal total, the nonzero checks and the flag-versus-shown comparison stay. The translation test is outside this purpose and stays untouched. The pinpoint comment about distinct spots becomes incomplete once names are compared, so I reword it to mention both checks. The file header gains a sentence saying that names, not just Spot equality, are compared where distinctness matters.

These changes add assertions, one helper method and one test method. Every existing check keeps its bound and message. The one fresh generator in the oceania test is independent of the one being cleared afterwards, so the empty-list assertion at the end behaves as before.

@@ -3,7 +3,8 @@
  * and timeattackplaces XML resources, and the flag and translation lookups keyed by place name.
  * SpotGenerator keeps state: addSpotsToInclude adds collections, generateRandomSpots draws from
  * what was added, and clearSpotsToInclude empties it again. So each check builds a new generator
- * wherever it needs a clean one.
+ * wherever it needs a clean one. Where places must be distinct, the checks compare their names as
+ * well, since Spot equality alone may let a repeated name through.
  */
 package com.talreren.mapmastercommon;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +36,15 @@
 
 	private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+	// The set of names the given places carry; a repeated name is counted once.
+	private static Set<String> namesOf(List<Spot> spots) {
+		Set<String> names = new HashSet<>();
+		for (Spot spot : spots) {
+			names.add(spot.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void everyPinpointChallengeYieldsItsFullCountOfDistinctPlaces() {
 		for (String challenge : SpotGenerator.PINPOINT_CHALLENGES) {
@@ -41,11 +53,14 @@
 			int count = generator.getAllSpotsMetaData().get(challenge).getSize();
 			generator.addSpotsToInclude(challenge);
 			// The request asks for exactly the size the metadata gives. Getting that many distinct
-			// spots back means the file holds the full count for the challenge.
+			// spots, with as many distinct names, back means the file holds the full count for the
+			// challenge and no place in it appears twice under the same name.
 			List<Spot> spots = generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), count);
 			assertEquals(challenge, count, new HashSet<>(spots).size());
+			assertEquals(challenge, count, namesOf(spots).size());
 			for (Spot spot : spots) {
 				assertTrue(challenge + " " + spot, spot.getHelper() != null && spot.getLatitude() != 0);
+				assertTrue(challenge + " " + spot + " latitude", spot.getLatitude() >= -90 && spot.getLatitude() <= 90);
 			}
 		}
 	}
@@ -59,6 +74,13 @@
 		List<Spot> spots = generator.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 15);
 		assertEquals(15, spots.size());
 		assertEquals(14, new HashSet<>(spots).size());
+		// The repeat must be one of the capitals: the names drawn are exactly those a clean
+		// generator gives for the collection added once.
+		SpotGenerator reference = new SpotGenerator();
+		reference.addSpotsToInclude("oceania_capital");
+		Set<String> capitals = namesOf(reference.generateRandomSpots(resources.getXml(R.xml.pinpointplaces), 14));
+		assertEquals(14, capitals.size());
+		assertEquals(capitals, namesOf(spots));
 
 		generator.clearSpotsToInclude();
 		// With no collection added, a request for five yields an empty list rather than an error.
@@ -69,10 +91,35 @@
 	public void everyTimeAttackCategoryHoldsEnoughPlacesForEveryLevel() {
 		SpotGenerator generator = new SpotGenerator();
 		for (String category : SpotGenerator.TIME_ATTACK_SPOT_TYPES) {
-			int size = generator.generateSpotsListForOneSpotType(resources.getXml(R.xml.timeattackplaces), category).size();
+			List<Spot> places = generator.generateSpotsListForOneSpotType(resources.getXml(R.xml.timeattackplaces), category);
+			int size = places.size();
 			// The game puts 10 to 25 of them on the map: 12 at level 1 when there are fewer than 15.
 			assertTrue(category + " has " + size, size >= 12);
+			// No name repeats within a category, so every place counted above can be told apart.
+			assertEquals(category, size, namesOf(places).size());
+			for (Spot place : places) {
+				assertTrue(category + " " + place.getName(), place.getLatitude() >= -90 && place.getLatitude() <= 90);
+			}
 		}
+	}
+
+	@Test
+	public void timeAttackCategoriesLoadTogetherAsTheSumOfTheirParts() {
+		SpotGenerator generator = new SpotGenerator();
+		List<String> categories = new ArrayList<>();
+		int total = 0;
+		Set<String> names = new HashSet<>();
+		for (String category : SpotGenerator.TIME_ATTACK_SPOT_TYPES) {
+			List<Spot> places = generator.generateSpotsListForOneSpotType(resources.getXml(R.xml.timeattackplaces), category);
+			categories.add(category);
+			total += places.size();
+			names.addAll(namesOf(places));
+		}
+		// Loading every category in one call gives the same places as loading them one by one.
+		// Names may repeat across categories, so sizes and name sets are compared separately.
+		List<Spot> all = generator.generateSpotsListForMultipleSpotType(resources.getXml(R.xml.timeattackplaces), categories);
+		assertEquals(total, all.size());
+		assertEquals(names, namesOf(all));
 	}
 
 	@Test
@@ -91,6 +138,9 @@
 			// A place with its name drawn on the flag must map to a different shown drawable than
 			// its plain flag. One without must map to the same drawable.
 			assertEquals(place.getName(), place.isNameOnFlag(), flag != shown);
+			// Asking without name removal gives the plain flag, whether or not the name is drawn on it.
+			int plain = FlagsUtil.loadFlagResourceRemoveNameOnFlags(RuntimeEnvironment.getApplication(), place.getName(), false);
+			assertEquals(place.getName(), flag, plain);
 		}
 	}
 
